When no area plan is set, the upload button floats well above the bottom-right corner, leaving room for a stacked button that is not on screen. It should sit as low as it does without a stacked button, so the empty state looks right.

The FAB's bottom padding is chosen from `stackedButton` alone: Plus and Edit give 56 dp plus `Spacing.S`, and `NoDisplay` gives only `Spacing.S`. That parameter says which button the caller wants on the map, not whether the button is on screen. In the `NoPlan` state the composable calls `onNoPlan()`, which takes no stacked button. The lift therefore clears a button that is not there, and the FAB hangs above an empty gap.

I derive the button that is actually visible from `areaMapState` and let the existing padding choice work on that. `NoPlan` maps to `StackedButton.NoDisplay`, while `Show` and `SetMarker` keep the caller's value, because the map probably draws the button in both of those states. I could ask callers to pass `NoDisplay` while no plan is set, but then each of them would have to repeat a rule that follows from the branch in this composable. Listing the states without an `else` also means that a new `AreaMapState` has to be considered here. The `NoPlan` branch gets a comment, since the padding now relies on it.

Take `NoPlan` with `StackedButton.Plus`. At present `bottomPadding` is 56 dp plus `Spacing.S`, and together with the outer padding the bottom inset is `Spacing.L` plus 56 dp plus `Spacing.S`. With the new lines `bottomPadding` is `Spacing.S`, so the inset is `Spacing.L` plus `Spacing.S` and the FAB sits 56 dp lower. For `Show` with `Plus`, both versions give the lifted inset. `NoPlan` with `NoDisplay` also keeps its value.

Callers can notice one more effect: the position callback reports the centre of the padded button, so in `NoPlan` it now delivers the lower position. That is the right value for anything that highlights the FAB. A UI test should pin down that the FAB has the same bottom inset in `NoPlan` for `Plus`, `Edit` and `NoDisplay`, and that it stays lifted for `Plus` in `Show` and `SetMarker`.

@@ -51,6 +51,8 @@
         // every AreaMapState case to be handled.
         when (areaMapState) {
 
+            // onNoPlan replaces the whole map, including its stacked button. The padding of the FAB
+            // below relies on that.
             is AreaMapState.NoPlan -> onNoPlan()
 
             is AreaMapState.Show,
@@ -71,17 +73,23 @@
         }.exhaustive()
         // A null upload callback hides the FAB in every state, including NoPlan.
         if (onUploadAreaPlanClicked != null) {
-            // When a stacked button is shown, the FAB is lifted by 56 dp plus Spacing.S so it sits
-            // above that button instead of covering it. With StackedButton.NoDisplay only
-            // Spacing.S is added.
-            val bottomPadding = when (stackedButton) {
+            // The stacked button is part of the map, so without a plan there is none on screen,
+            // whatever stackedButton asks for.
+            val visibleStackedButton: StackedButton = when (areaMapState) {
+                is AreaMapState.NoPlan -> StackedButton.NoDisplay
+                is AreaMapState.Show, is AreaMapState.SetMarker -> stackedButton
+            }
+
+            // When a stacked button is visible, the FAB is lifted by 56 dp plus Spacing.S so it
+            // sits above that button instead of covering it. Otherwise only Spacing.S is added.
+            val bottomPadding = when (visibleStackedButton) {
                 is StackedButton.Plus, is StackedButton.Edit -> 56.dp + Spacing.S
                 StackedButton.NoDisplay -> Spacing.S
             }
 
             // The padding calls add up, so the bottom inset is Spacing.L plus bottomPadding, e.g.
-            // Spacing.L + 56 dp + Spacing.S for Plus. The position callback comes after both, so
-            // it reports the centre of the padded-in button.
+            // Spacing.L + 56 dp + Spacing.S for a visible Plus. The position callback comes after
+            // both, so it reports the centre of the padded-in button.
             val fabModifier = Modifier
                 .padding(Spacing.L)
                 .padding(bottom = bottomPadding)
